When the start-up check is run with a msg.time that is empty, not a number or given in milliseconds, it dies with a bare number-parsing error that never mentions the property. Say which setting is wrong, what is accepted and what was received.

The msg.time property goes straight from System.getProperty into Integer.parseInt, inside the argument list of actionStart. The default "0" only helps when the property is absent. If it is present but unusable, parseInt throws a NumberFormatException that quotes the text at most and says nothing about msg.time. The likeliest slip is a millisecond timestamp, since that is what Java clocks hand out: it is all digits and looks right, but it does not fit an int. Someone reading that failure has to open the source to learn which setting was meant and in which unit.

I want the failure to explain itself, so I move the reading of the property into a small helper, messageTime, that catches the parse failure and throws an IllegalArgumentException naming the property, the int range in whole seconds and the value received. Falling back to 0 would be worse, because the screen would open with a date nobody asked for. Dividing large values by 1000 would be guessing, and actionStart is passed an int here, so widening to long does not help either.

With -Dmsg.time=1700000000000 the present line throws a NumberFormatException about that input string. The new code throws an IllegalArgumentException saying that -Dmsg.time must be whole seconds from -2147483648 to 2147483647, not milliseconds, but was "1700000000000". With -Dmsg.time=1700000000 both pass 1700000000 on to actionStart. An empty value still fails, now with the quotes showing that nothing was given. An absent property still gives 0, and negative values that fit are still accepted.

The exception type becomes the broader one, which NumberFormatException itself extends, and the parse error is kept as the cause. The value is still read before actionStart runs, so a bad one stops the run before any screen is opened. Worth trying by hand are an absent, an empty, a millisecond and a valid value, checking that the message names msg.time in the two bad cases.

@@ -42,7 +42,7 @@
         }
         DriverMsgDetailActivity.Companion.actionStart(null, title,
                 System.getProperty("msg.content", ""),
-                Integer.parseInt(System.getProperty("msg.time", "0")));
+                messageTime());
         DriverMsgDetailActivity activity = Robolectric.buildActivity(DriverMsgDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
@@ -68,6 +68,21 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Reads msg.time, 0 when it is not set. A value that is no whole number of seconds, or too
+     * large for an int as a time in milliseconds is, fails with a message that names the property.
+     */
+    private static int messageTime() {
+        String time = System.getProperty("msg.time", "0");
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmsg.time must be whole seconds from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + ", not milliseconds, but was \"" + time + "\"", e);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
